The podcast detail screen puts the whole description into the header, and its code offers no way to shorten it. A podcast with a long description can therefore push the episodes far down the screen, although they are what most people open it for.

A long description should start out cut to four lines, and a tap should switch between the short and the full text. A description that fits in four lines should look as it does today and not react to taps. The choice should survive rotation and returning to the screen, and accessibility services should be able to expand and collapse the text too.

When a podcast is present, `onViewCreated` assigns `podcast.description` to `binding.tvPodcastDescription.text` and goes straight on to load the image. Nothing between those two steps limits how much of the text is displayed. The height of the header therefore depends on how much the publisher has written, and a wordy podcast leaves little room for episodes.

The layout resource might set a line limit of its own, which still has to be checked. If it does, the situation is different but no better, because the rest of the text is then unreachable and this code has no way to reveal it. Setting `maxLines` and `ellipsize` from the fragment covers both cases, since the code then decides both the short form and the full one.

The smallest fix would be a fixed `maxLines` with an ellipsis. I reject it because it hides text for good. A separate "more" button would need a new view and a translated label, whereas tapping the text itself needs neither. The toggle can then live entirely in this class, next to the place where the description is filled in.

I choose four lines as the short form. That is enough for an opening sentence or two and still leaves the header compact. The number is a named constant because two places depend on it: the code that applies the limit and the code that decides whether there is anything to expand.

The second of those decisions matters most. A short description must not become a tap target that does nothing, because a screen reader would announce it as something to activate. The length of the string cannot answer the question, since wrapping depends on the width, the font and the user's text size. Only a finished text layout knows, so I ask `TextView.layout` from a layout change listener and set `isClickable` from the result.

The test must work in both states. When the text is expanded, the limit is gone and the ellipsis is off, so a line count above four means that it can be collapsed. When it is collapsed, the line count can stop at the limit, so it may read four although there is more text. In that case the ellipsis count on the last permitted line tells me that something was cut. Checking both conditions gives the right answer without consulting the expanded flag.

Take a description that wraps to twelve lines. Under the present lines the view simply receives the text, and no code here shortens it. Under the new lines it is laid out with `maxLines` at 4 and an ellipsis at the end, the ellipsis count on line index 3 is above zero, and the view becomes clickable. One tap sets `descriptionExpanded` to true and `maxLines` to `Int.MAX_VALUE`. The next layout then reports twelve lines, which is more than four, so a second tap can collapse it again.

Now take a description that wraps to exactly four lines. The line count is 4, which is not greater than 4, and nothing is cut on the last line, so the ellipsis count is 0. The view stays non-clickable and all the text is displayed. An empty or null description ends up the same way, because its layout has one empty line with no ellipsis.

The order of the setup calls needs care. `setOnClickListener` turns `isClickable` on as a side effect, so I switch it off immediately afterwards and let the layout listener decide. The view is then inert until its first layout, when nobody can have tapped it anyway. Later layouts, for instance after a change of width, update the answer again.

The choice also has to outlive the view. A plain property on the fragment covers the case where the view is destroyed and rebuilt while the fragment instance remains. Rotation normally creates a new instance, so the flag also goes into `onSaveInstanceState`. I restore it in `onCreate` rather than in `onViewCreated`. A fragment that is recreated on the back stack may be saved again before it ever gets a view, and restoring it only with the view would then overwrite the stored value with false.

I keep the flag as an ordinary property instead of hiding the saved state behind a delegate. `NavigateUpClickListener` reads `PodcastDetailFragment.$$delegatedProperties`, so another delegated property would change an array that other code depends on. Nothing in this feature needs a delegate, and a boolean with explicit save and restore is easy to follow.

For accessibility, a clickable text view offers only a generic click. An `AccessibilityDelegateCompat` can add the standard expand or collapse action, depending on the current state, and the platform already knows what these actions mean, so no new strings are needed. The delegate offers them only while the view is clickable. It refuses a request for the state that is already active, and it passes every other action on to its superclass. `androidx.core.view` is already used in this file, so the feature brings in no new library.

The case without a podcast needs no setup, because the comment there says that it clears the text and hides the whole header. I therefore call the setup only inside the branch that has a podcast, after the text has been assigned. The image loading that follows stays as it is. The comment on that block and the one at the top of the file should both mention the new behaviour, since they describe how the header is built and what the fragment keeps.

Tests should pin down a long description starting at four lines, expanding on one tap and collapsing on the next. They should also check that a description of exactly four lines is not clickable. A recreation test should expand the text, recreate the fragment and expect it to be expanded still, ideally also with the fragment on the back stack through two successive recreations. Finally, the delegate should offer expand or collapse to match the state, and neither for a short text.

@@ -5,6 +5,10 @@
  * header, adapter and state observer, and creates the monitor. onStart and onStop add and remove
  * the broadcast receiver, billing listener and monitor calls in matching pairs. Because monitor is
  * lateinit and assigned in onViewCreated, onStart needs the view to have been created first.
+ *
+ * A long description starts out collapsed to a few lines and is toggled by tapping it. The choice
+ * is restored in onCreate and written in onSaveInstanceState, so it survives both a rebuilt view
+ * and a recreated fragment.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -21,6 +25,10 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -65,6 +73,11 @@
     lateinit var monitor: com.criteo.publisher.csm.w
     var hasLoaded = false
     var sessionMapping: SessionKey? = null
+    /**
+     * True while the header shows the whole description instead of its first lines. It belongs to
+     * the fragment and not to the view, so it is still right when the view is created again.
+     */
+    private var descriptionExpanded = false
 
     val sessionItemResolver by lazy { SessionItemResolver() }
     val lazyDependency by lazy(PodcastDetailFragmentLambda(this, 0))
@@ -82,6 +95,13 @@
      * Receives USER_SELECTED_UPDATE broadcasts only between onStart and onStop.
      */
     val broadcastReceiver = com.facebook.internal.d(this, 16)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before it ever gets a view.
+        descriptionExpanded = savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -152,6 +172,12 @@
         billingManager.removeListener(billingListener)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Reads arguments the way PodcastDetailFragmentArgs does. The class loader lets the bundle
         // rebuild a Podcast, and a missing key or null value throws IllegalArgumentException. With
@@ -206,10 +232,11 @@
                 marqueeRepeatLimit = -1
             }
 
-        // With a podcast, this fills in the description and loads the image, fitted and
-        // center-cropped. Without one, it clears the text and hides the whole header.
+        // With a podcast, this fills in the description, makes it collapsible and loads the image,
+        // fitted and center-cropped. Without one, it clears the text and hides the whole header.
         podcast?.also { podcast ->
             binding.tvPodcastDescription.text = podcast.description
+            setUpDescriptionToggle(binding.tvPodcastDescription)
             Picasso.get()
                 .load(podcast.imageURL)
                 .fit().centerCrop()
@@ -254,4 +281,81 @@
         binding
         binding
     }
+
+    /**
+     * Shows the description in its current state and lets a tap, or an accessibility action, switch
+     * between the short and the full text. A description that fits stays non-clickable.
+     */
+    private fun setUpDescriptionToggle(description: TextView) {
+        applyDescriptionState(description)
+        description.setOnClickListener { toggleDescription(description) }
+        // setOnClickListener makes the view clickable, but only a finished layout can tell whether
+        // there is anything to toggle. Until then the view does not react.
+        description.isClickable = false
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isDescriptionCollapsible(description)
+        }
+        ViewCompat.setAccessibilityDelegate(description, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isClickable) {
+                    info.addAction(
+                        if (descriptionExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expand = when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                // Refuses a request that would not change anything.
+                if (!host.isClickable || expand == descriptionExpanded) {
+                    return false
+                }
+                toggleDescription(description)
+                return true
+            }
+        })
+    }
+
+    private fun toggleDescription(description: TextView) {
+        descriptionExpanded = !descriptionExpanded
+        applyDescriptionState(description)
+    }
+
+    /**
+     * Both setters request a new layout, after which the layout listener checks the text again.
+     */
+    private fun applyDescriptionState(description: TextView) {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        description.ellipsize = if (descriptionExpanded) null else TextUtils.TruncateAt.END
+    }
+
+    /**
+     * Tells whether the text needs more than the collapsed number of lines. Expanded text shows
+     * this in its line count. Collapsed text can stop counting at the limit, so there the ellipsis
+     * on the last permitted line is what gives it away.
+     */
+    private fun isDescriptionCollapsible(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lastCollapsedLine = minOf(layout.lineCount, COLLAPSED_DESCRIPTION_LINES) - 1
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            layout.getEllipsisCount(lastCollapsedLine) > 0
+    }
+
+    private companion object {
+        /**
+         * Number of description lines shown before the user expands the text.
+         */
+        const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        /**
+         * Key of descriptionExpanded in the saved instance state.
+         */
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
 }
